On the red packet detail screen every use is listed in one run, whatever its status. With many uses there is no way to look at just those in one status, or to see how many there are of each, without reading down the whole list. Let the user tap the info line under the totals and narrow the list to one status or go back to all, with a row count beside each choice. The info line should show the current choice whenever there is something to choose between. The choice should survive the screen being recreated.

Today showDetail empties useList and then copies everything from packetDetail.getUseList() into it. DetailAdapter reads its rows straight from that list, so the screen always shows every use in the order it arrives. The info line carries three numbers for the whole packet: scans, obtained and used. Nothing there says how the rows divide between statuses, and nothing lets the user narrow them.

The need follows from the data already on hand. Each use has a status, and the adapter probably prints it in its row, but a person who wants only one status has to pick those rows out by eye. The information is loaded and merely not usable, so this should need no new request to the server.

I want to keep useList as the list the adapter reads, because its comment promises that the object is cleared and refilled in place and getUse depends on it. So I put a second list, allUses, beside it for the complete set, and useList becomes the subset that passes the current choice. The alternative is to have the adapter translate positions into the full list, but then its count and item lookups would both have to know about filtering. With the subset approach the adapter stays as it is, and anything it derives from position or count follows the visible rows.

The statuses themselves come from the loaded uses. I do not want a fixed set of status names in the screen, since the server probably decides them and a new one would then be missing from the choices. Collecting them in a LinkedHashMap gives a count per status and keeps them in order of first appearance, which is stable for a given packet and needs no sorting rule.

I put this bookkeeping in a small static nested class, StatusFilter, next to ViewHolder. It holds the counts, the total and the selected status, and it knows nothing about views. The activity asks it which uses to accept and what labels to show. That keeps the rules about blank statuses and vanished choices in one spot, and a test can exercise them without starting the screen.

Take a packet with three uses whose statuses are "已支付", "已退款" and "已支付". Under the present lines useList holds three rows and the info line is just the formatted string. With the filter in place the first display still has three rows, and the info line ends in "全部 (3) ▾". The dialog offers "全部 (3)", "已支付 (2)" and "已退款 (1)". Picking the second leaves two rows, in their original order, and the info line then ends in "已支付 (2) ▾".

Now take a packet with two uses that are both "已支付". The choice would be between two identical lists, so it is only noise. hasChoice is false when some status covers the total, and also when there are no statuses at all, which includes an empty packet. In those cases the info line reads exactly as it does now and a tap does nothing.

A blank status needs its own decision. It would make an empty entry in the dialog, and I also use the empty string to mean that everything is shown. Such uses are therefore left out of the counts but still belong to the total and still appear under 全部. With one "已支付" and one blank use, the choice is still offered, because the single status covers one row out of two.

For the entry point I use mInfo, which is already bound and already talks about the packet's usage. A separate control would need a layout change outside this class. I attach the listener in init, where the list is set up. The generated binding calls clickPreview and share on the activity, and neither of those is touched. The three numbers keep describing the whole packet even while a status is chosen; only the label after them describes the rows below.

The choice has to outlive recreation, for example on rotation. I save the selected status text rather than its index, because an index could point to a different status once the uses are loaded again. It is restored before init, so it is in place before the presenters are created and any detail can arrive. When load runs, a selection that no longer occurs falls back to everything, which avoids an empty list with no visible cause. If the detail never arrives, the saved text simply stays and is saved again.

The dialog brings a lifetime problem of its own. Its positions refer to the statuses as they were when it opened, so fresh detail arriving underneath would make a tap ambiguous, and a dialog still open when the activity is destroyed leaks its window. I keep a reference and close it in both situations. Opening it also closes any earlier one, so two quick taps cannot stack two dialogs.

In showDetail the order matters slightly. The full list and the counts have to be ready before the info line is written, so the loading moves up to where that line is set today, and writing the line moves into showFilteredUses together with refilling useList. That one method then serves both the first display and every later choice, so the rows and the label cannot drift apart. The final showResult(true, true) stays after it.

RedPacketsMonitorActivity opens this screen with an Intent naming the class, and that keeps working, since the filter reads no new extra and starts on everything. AutoHeightListView probably measures itself again after notifyDataSetChanged, as it must already do when the first detail fills an empty list, but shrinking from many rows to few deserves a check on a device.

Tests should pin down StatusFilter first: the counts and label order for mixed statuses, no choice for a single shared status or for no uses, blank statuses counted only in the total, and a restored status that is kept when present and dropped when absent. On the screen itself, a test should choose a status, recreate the activity, deliver the same detail and expect the same two rows in the example above, and then choose 全部 and expect all three back in their original order.

@@ -3,12 +3,15 @@
  * share it to WeChat. onCreate applies the theme, inflates the layout, binds views and calls init,
  * which reads the packet id from the extras and creates the WeChat API and both presenters. The
  * detail presenter reports back through showDetail or showDetailError, and showDetail fills the
- * header and refills useList, the backing list of DetailAdapter. While the screen is alive it
+ * header and refills useList, the backing list of DetailAdapter, with the uses that match the
+ * status chosen from the info line. While the screen is alive it
  * listens on RxBus for ShareEvent, and when a share dialog is dismissed it hands the packet id to
  * the share presenter.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,12 +51,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketsDetailActivity extends RefreshActivity implements
         RedPacketsDetailContract.DetailView, RedPacketsStatusContract.StatusView, RxBus.OnEventListener {
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
     @BindView(R2.id.list_view)
     AutoHeightListView lvList;
 
@@ -103,10 +113,22 @@
     private String redPacketsId = "";
 
     /**
-     * Backing list for DetailAdapter. It is cleared and refilled in place, so the adapter always
-     * reads the same list object.
+     * Every use of the loaded packet, in the order it arrived and whatever its status.
+     */
+    private ArrayList<MMRedPacketsDetail.Use> allUses = new ArrayList<>();
+
+    /**
+     * Backing list for DetailAdapter, holding the part of allUses that statusFilter accepts. It is
+     * cleared and refilled in place, so the adapter always reads the same list object.
      */
     private ArrayList<MMRedPacketsDetail.Use> useList = new ArrayList<>();
+
+    private StatusFilter statusFilter = new StatusFilter();
+
+    /**
+     * The open status dialog, or null when there is none.
+     */
+    private AlertDialog statusDialog;
 
 
     /**
@@ -120,6 +142,13 @@
 
         lvList.setDividerHeight(0);
         lvList.setAdapter(listAdapter);
+
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
 
         redPacketsId = getExtras().getString("red_packets_id");
 
@@ -142,15 +171,71 @@
         mUnit.setText("元");
         mNum.setText("(" + detail.getAmount() + "个红包)");
         
-        // The info line takes three numbers in this order: scans, obtained, used.
-        mInfo.setText(getString(R.string.red_packets_detail_info, detail.getScanNum(), detail.getObtainNum(), detail.getUseNum()));
+        // An open dialog lists the statuses of the previous detail, so it is closed first.
+        dismissStatusDialog();
+        allUses.clear();
+        allUses.addAll(packetDetail.getUseList());
+        statusFilter.load(allUses);
         
         mTvShowScan.setText(getString(R.string.red_packets_detail_show_scan, detail.getScanNum()));
 
+        showFilteredUses();
+        showResult(true, true);
+    }
+
+    /**
+     * Refills the list with the uses of the chosen status and writes the info line to match. Only
+     * called once packetDetail is set.
+     */
+    private void showFilteredUses() {
         useList.clear();
-        useList.addAll(packetDetail.getUseList());
+        for (MMRedPacketsDetail.Use use : allUses) {
+            if (statusFilter.accepts(use)) {
+                useList.add(use);
+            }
+        }
         listAdapter.notifyDataSetChanged();
-        showResult(true, true);
+
+        // The info line takes three numbers in this order: scans, obtained, used. They always
+        // describe the whole packet, and only the label after them follows the filter.
+        String info = getString(R.string.red_packets_detail_info, packetDetail.getScanNum(),
+                packetDetail.getObtainNum(), packetDetail.getUseNum());
+        if (statusFilter.hasChoice()) {
+            info += "  " + statusFilter.selectedLabel() + " ▾";
+        }
+        mInfo.setText(info);
+    }
+
+    /**
+     * Lets the user pick one status or all of them. Does nothing while there is no real choice,
+     * which includes the time before the detail has loaded.
+     */
+    private void chooseStatus() {
+        if (!statusFilter.hasChoice()) {
+            return;
+        }
+
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(statusFilter.labels(), statusFilter.selectedIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissStatusDialog();
+                                statusFilter.select(which);
+                                showFilteredUses();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
     }
 
     /**
@@ -199,9 +284,21 @@
 
         ButterKnife.bind(this);
 
+        // Restored before init, so the choice is in place before any detail can arrive.
+        if (savedInstanceState != null) {
+            statusFilter.restore(savedInstanceState.getString(STATE_STATUS_FILTER));
+        }
+
         init();
         // Stops the refresh indicator right after setup.
         stopRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS_FILTER, statusFilter.selected);
     }
 
     @Override
@@ -209,6 +306,8 @@
         // Unregistered before the superclass teardown, so no ShareEvent reaches an activity that
         // is being destroyed.
         RxBus.getDefault().unregister(this);
+
+        dismissStatusDialog();
 
         super.onDestroy();
     }
@@ -314,6 +413,78 @@
         }
     }
 
+    /**
+     * Knows which statuses the loaded uses have, how often each occurs and which one is chosen.
+     * Choice 0 stands for all uses, and the statuses follow in order of first appearance.
+     */
+    static class StatusFilter {
+        private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        /**
+         * The chosen status, or an empty string for all uses. Never null.
+         */
+        private String selected = "";
+
+        void restore(String status) {
+            selected = status == null ? "" : status;
+        }
+
+        /**
+         * Counts the statuses anew. A chosen status that no longer occurs falls back to all uses.
+         */
+        void load(List<MMRedPacketsDetail.Use> uses) {
+            counts.clear();
+            total = uses.size();
+
+            for (MMRedPacketsDetail.Use use : uses) {
+                // A use without a status counts only towards the total.
+                if (!TextUtils.isEmpty(use.status)) {
+                    Integer count = counts.get(use.status);
+                    counts.put(use.status, count == null ? 1 : count + 1);
+                }
+            }
+
+            if (!counts.containsKey(selected)) {
+                selected = "";
+            }
+        }
+
+        /**
+         * False when there is no status at all, or when one status covers every use.
+         */
+        boolean hasChoice() {
+            return !counts.isEmpty() && !counts.containsValue(total);
+        }
+
+        boolean accepts(MMRedPacketsDetail.Use use) {
+            return selected.isEmpty() || selected.equals(use.status);
+        }
+
+        void select(int index) {
+            selected = index == 0 ? "" : new ArrayList<String>(counts.keySet()).get(index - 1);
+        }
+
+        int selectedIndex() {
+            return new ArrayList<String>(counts.keySet()).indexOf(selected) + 1;
+        }
+
+        String selectedLabel() {
+            return labels()[selectedIndex()];
+        }
+
+        String[] labels() {
+            String[] labels = new String[counts.size() + 1];
+            labels[0] = "全部 (" + total + ")";
+
+            int index = 1;
+            for (String status : counts.keySet()) {
+                labels[index++] = status + " (" + counts.get(status) + ")";
+            }
+            return labels;
+        }
+    }
+
     class DetailAdapter extends BaseAdapter {
 
         public MMRedPacketsDetail.Use getUse(int position) {
